Sending the user to the companion app can end in a dead end that the SDK cannot see. With neither a market app nor a browser, asking for the store page throws out of the call. A package that is installed but has no launch intent, such as one the user disabled, opens nothing. A URL that nothing handles is dropped silently. None of these calls should throw because no activity is found. An installed but unlaunchable package should bring up its system details screen, and each call should tell its caller whether anything was started.

There are three ways of sending the user somewhere here, and each treats failure differently. installPackage catches ActivityNotFoundException once and retries with the web store address, but the retry sits inside the catch block, so a second ActivityNotFoundException goes straight to the caller. openURL catches the same exception and has an empty handler. openPackage catches nothing, and when getLaunchIntentForPackage returns null it simply finishes. All three are void, so a caller cannot tell a launch from a dead end unless an exception happens to reach it.

The openPackage case matters most to a user. The platform returns a null launch intent for a package without a launchable activity, and a package the user disabled in system settings ends up the same way. Such a package is still present on the device. DSManager asks isDSCardsInstalled before deciding what to do, and that check is probably about presence only, so a disabled companion app probably counts as installed. The user then taps something and nothing happens, although the remedy is one screen away: the system's details page for the app, where it can be enabled again.

The common need is to try some intents in order, stop at the first that starts, and say whether any did. I want that in one private helper, startFirst, which takes the intents as varargs. installPackage passes its market and web intents, openURL passes one, and openPackage passes either the launch intent or the details intent. The fallback order in installPackage then reads as a list instead of being nested in a catch, and the last candidate is protected exactly like the first.

An alternative is to ask resolveActivity before each start. I prefer to keep relying on the exception, as installPackage and openURL already do. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would reach, so a check up front could refuse launches that work today. Wrapping the second start in installPackage in its own try would stop the escape there, but it would leave the silent endings as they are and add one more copy of the same handling.

FLAG_ACTIVITY_NEW_TASK moves into the helper along with the comment explaining it. installPackage adds the flag to both intents and openURL sets it on a fresh intent, so the resulting flags are the same for those two. The launch intent that the platform hands out already carries this flag, so adding it again changes nothing for openPackage. The details intent needs it too when the stored Context is not an Activity, and it gets it without an extra line of its own.

Take installPackage("com.example.cards") on a device with no market app and no browser. Under the present lines the market intent throws, the catch block builds the web intent, and that startActivity throws ActivityNotFoundException out of the method. Under the new lines both attempts are caught in the loop and the result is false. With a browser present, the market attempt fails, the web page opens in both versions, and the new one also returns true.

Take openPackage("com.example.cards") with that package installed but disabled. Today the intent is null, the if is skipped and nothing is started. Afterwards the null leads to the installed check, and then ACTION_APPLICATION_DETAILS_SETTINGS is started with package:com.example.cards as its data, giving true. If the package is absent, nothing is started, as now, and the answer is false. I keep that check because a details screen for a missing app would only be another dead end, and choosing to visit the store belongs to the caller.

Going from void to boolean suits the existing callers: DSManager calls installPackage, openURL and openPackage as plain statements, which still compile when the result is ignored. The visible differences are the result, the details screen, and an ActivityNotFoundException that no longer escapes from installPackage or from a launch intent whose target has vanished in the meantime. I catch only that exception, so a SecurityException from startActivity still surfaces. True means only that startActivity accepted the intent; it says nothing about what the user does next.

Tests should use a Context whose startActivity can refuse chosen intents. They should pin that the market address is tried before the web one, that the web one is not tried once the market start succeeds, and that refusing both gives false without an exception. For openPackage they should cover a normal launch, a null launch intent with the package present, and an absent package that starts nothing. For openURL, one handled and one unhandled address are enough. Every started intent should carry the new-task flag.

@@ -3,6 +3,7 @@
  * launch it, open a URL, or send the user to its store page. Every static method goes through a
  * lazily created singleton and dereferences the stored Context, so DSLauncher.init must run before
  * any of them. DSManager drives all these calls with the companion app's package name.
+ * The methods that launch something return whether an activity was started.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 class DSLauncher {
 
@@ -33,23 +35,13 @@
     }
 
     /**
-     * Tries the market: scheme first. If no activity handles it, the catch retries with the web
-     * store URL for the same package.
+     * Tries the market: scheme first. If no activity handles it, the web store URL for the same
+     * package is tried. Returns false if neither could be opened.
      */
-    public static void installPackage(String packageName) {
-        try {
-            Uri uri = Uri.parse(DSConstants.MARKET_URL + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
-        } catch (ActivityNotFoundException exc) {
-            Uri uri = Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
-        }
+    public static boolean installPackage(String packageName) {
+        return startFirst(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DSConstants.MARKET_URL + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DSConstants.GOOGLE_PLAY_URL + packageName)));
     }
 
     public static boolean isDSCardsInstalled(String packageName) {
@@ -65,24 +57,44 @@
         return result;
     }
 
-    public static void openPackage(String packageName) {
-        // getLaunchIntentForPackage returns null for a package with no launchable activity; in
-        // that case nothing is started.
+    /**
+     * Launches the package. If it is installed but has no launch intent, for example because the
+     * user disabled it, its system details screen is opened instead. An absent package starts
+     * nothing.
+     */
+    public static boolean openPackage(String packageName) {
         Intent intent = getInstance().m_context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            getInstance().m_context.startActivity(intent);
+            return startFirst(intent);
         }
+        if (!isDSCardsInstalled(packageName)) {
+            return false;
+        }
+        return startFirst(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
     }
 
-    public static void openURL(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().m_context.startActivity(intent);
-        } catch (ActivityNotFoundException exc) {
+    public static boolean openURL(String url) {
+        return startFirst(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
+    /**
+     * Starts the first of the intents that an activity handles and skips the rest. Returns false
+     * if none of them could be started.
+     */
+    private static boolean startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
+            // that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getInstance().m_context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exc) {
+                // Nothing handles this intent, so the next one gets its turn.
+            }
         }
+        return false;
     }
 
 }
